The price adjustment dialog still relies on ButterKnife annotations to find its two views and route its two buttons. The button handling is also a switch over resource ids. Both only work while R.id values are compile-time constants and an annotation processor runs. That ties a very small dialog to a library that is no longer developed. It also breaks as soon as ids stop being constants. Please make the dialog find its views and handle its buttons with plain platform calls. Entering, confirming and cancelling a price should behave as today, including ignoring a repeat tap after the dialog has closed.

Today the dialog gets its views through two `@BindView` fields, `txt_name` and `etxt_price`, and a single `@OnClick` method covering `R.id.txt_cancel` and `R.id.txt_confirm`. `ButterKnife.bind(this)` in `onCreate` connects them, right after `setContentView(R.layout.dialog_price_adjustment)`. Inside `onViewClicked`, a `switch (view.getId())` with `case R.id.txt_cancel` and `case R.id.txt_confirm` decides between dismissing and calling `submitNewPrice`.

Both idioms need the ids to be compile-time constants. Annotation arguments must be constants, and so must `case` labels. That is why ButterKnife-era code ends up with a switch over ids, and why library modules with non-final ids need workarounds. The dialog itself does very little: it shows one name, reads one price and handles two buttons. Keeping an annotation library and a constant-id switch for that is out of proportion. Moving it to `findViewById` and ordinary listeners removes both constraints together. That one goal drives every place I touch.

I could replace `ButterKnife.bind(this)` with lookups and leave the `switch` alone, because that would still compile while the ids are constant. But the switch is the same dependency on constant ids in another form. Leaving it would keep half the problem. So `onViewClicked` becomes an `if`/`else if` on a local `int id = view.getId()`. It compares that id against `R.id.txt_cancel` and `R.id.txt_confirm`, with the same two outcomes as before. The cancel comment stays word for word, because cancel still only dismisses.

I keep the public `onViewClicked(View)` method with the same name and signature rather than splitting it into two private handlers. Another class in the program calls `onViewClicked` on this dialog. Both fields stay package-private with their current names and types. Only the annotations go. I put a short doc comment on them: they are set once the content view exists and are null before `onCreate` runs.

The lookups go into a new private `bindViews()` method. `onCreate` calls it exactly where `ButterKnife.bind(this)` was, after `setContentView` and before `setCancelable(false)` and the window setup. The later `txt_name.setText(product.getPublishName())` and the `RefundAmountWatcher` attachment therefore still find populated fields. `bindViews` casts the results of `findViewById` to `TextView` and `EditText`. The casts are harmless where `findViewById` is generic and needed where it is not. It then creates one `View.OnClickListener` and sets it on both `R.id.txt_cancel` and `R.id.txt_confirm`, so `onViewClicked` stays the single dispatch point.

There is one behavioural detail I must not lose. ButterKnife's `@OnClick` does not install a plain listener. It wraps the method in a debouncing listener that drops a second click arriving in the same frame. Without that, a fast double tap on confirm with a valid new price could run `submitNewPrice` twice. That would call `product.setNewPrice` twice and `listener.onPriceAdjusted(product)` twice, even though the first call already dismissed the dialog. The adapter that opens this dialog would then handle the same adjustment twice.

To cover that, the shared listener only forwards when `isShowing()` is true. `dismiss()` on the UI thread clears the showing state right away, so a second tap that arrives after the first one succeeded is dropped. The same holds after cancel. A second tap while the dialog is still open still reaches `submitNewPrice`, for example after the "请填写新价格" toast. That matches today, because the debounce only ever blocked clicks within one frame. A fresh tap a moment later has always gone through.

Take a product whose price is 10.00. With "12.5" typed and one tap on confirm, the current code parses 12.5, finds `compareTo` non-zero, stores it with `setNewPrice`, calls the listener once and dismisses. The new code does exactly the same. With a double tap, the current code relies on the debounce to drop the second tap. The new code drops it because `isShowing()` is already false, so the listener still runs once. With "10" typed, both versions show "与原价一致，无需调整" and keep the dialog open, because the comparison in `submitNewPrice` is untouched.

Failure on a missing view changes slightly. `ButterKnife.bind` throws an `IllegalStateException` naming the field when a required view is absent. The new code gets null from `findViewById` and fails with a `NullPointerException` at the `setText` or `addTextChangedListener` line, or at `setOnClickListener` for a missing button. The layout probably defines all four ids, since the current binding already requires them. So this only matters if the layout is later edited wrongly. The crash still happens during `onCreate`, only with a less descriptive message.

The three `butterknife` imports and the blank line after them go away, and nothing else needs importing. `View`, `TextView` and `EditText` are already imported, and `View.OnClickListener` is reached through `View`. The anonymous class is used instead of a lambda so that it works under whatever source level the project compiles with. That also matches the file, which uses no lambdas. The header comment currently says `onCreate` "binds the views". That wording comes from ButterKnife, so I reword it to say `onCreate` looks up the views and wires both buttons itself. The rest of that comment, about non-cancelable full-width layout, the watcher and the confirm flow, stays accurate.

A test should open the dialog on a product with a known price and check that the name view shows the publish name. It should confirm "12.5" and assert the listener fired once with the new price set. It should then call `onViewClicked` with the confirm view again, or perform a second click, and assert the listener count stays at one. Cancel should dismiss without touching the product or the listener. An empty entry and an entry equal to the current price should keep the dialog open with no listener call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new price for one product, which is shown by its publish name. onCreate
- * binds the views, makes the dialog non-cancelable and full-width, and attaches a
+ * looks up the views and wires both buttons itself, makes the dialog non-cancelable and
+ * full-width, and attaches a
  * RefundAmountWatcher to the price field. On confirm, submitNewPrice parses the trimmed text as a
  * BigDecimal. Only when that value differs from the product's current price does it store it with
  * setNewPrice, hand the product to the listener and dismiss. Otherwise a toast explains why and
@@ -19,10 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.pridador.xian.benlaiapp.R;
 import com.pridador.xian.benlaiapp.enty.Product;
 import com.pridador.xian.benlaiapp.util.RefundAmountWatcher;
@@ -34,9 +31,10 @@
  * 描述：调整商品价格
  */
 public class PriceAdjustmentDialog extends Dialog {
-    @BindView(R.id.txt_name)
+    /**
+     * Looked up in bindViews once the content view is set; null before onCreate has run.
+     */
     TextView txt_name;
-    @BindView(R.id.etxt_price)
     EditText etxt_price;
 
     /**
@@ -58,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_price_adjustment);
-        ButterKnife.bind(this);
+        bindViews();
         setCancelable(false);
         Window window = getWindow();
         if (null != window) {
@@ -73,17 +71,37 @@
         etxt_price.addTextChangedListener(new RefundAmountWatcher(etxt_price, null));
     }
 
-    @OnClick({R.id.txt_cancel, R.id.txt_confirm})
+    /**
+     * Looks up the name and price views and routes both buttons to onViewClicked. Must run
+     * after setContentView, since the views come from the dialog layout.
+     */
+    private void bindViews() {
+        txt_name = (TextView) findViewById(R.id.txt_name);
+        etxt_price = (EditText) findViewById(R.id.etxt_price);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons can end in dismiss, so a second tap that arrives after that is
+                // dropped instead of reaching submitNewPrice and the listener again.
+                if (isShowing()) onViewClicked(v);
+            }
+        };
+        findViewById(R.id.txt_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.txt_confirm).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared click handler for both buttons, wired in bindViews. Ids are compared with if rather
+     * than switch so nothing here needs R.id values to be compile-time constants.
+     */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txt_cancel:
-                // Cancel only dismisses; the listener is not told and the product is left
-                // unchanged.
-                dismiss();
-                break;
-            case R.id.txt_confirm:
-                submitNewPrice();
-                break;
+        int id = view.getId();
+        if (id == R.id.txt_cancel) {
+            // Cancel only dismisses; the listener is not told and the product is left
+            // unchanged.
+            dismiss();
+        } else if (id == R.id.txt_confirm) {
+            submitNewPrice();
         }
     }
 
